The two cook card tests check the card's content unreliably. The expanded-composition test can read the button before the setting reaches it, and the plan test stops at the first moment one row exists. Both should judge only content that has arrived and settled.

The two final checks fail in opposite ways. In the expanded-composition test, the wait covers only the name in `txtName`. After that the main looper is idled once and the button text is compared once. Idling runs only what is already queued on the main looper. If the stored setting is read on a background thread, which is probably the case, its result can be posted after that idle. The plan test does poll, but it ends as soon as `itemCount` is 1, so whatever is still queued on the looper never gets a say.

For example, suppose the name is already "Cranberry mors" while the button still has its earlier text, because the setting has not been delivered. Today `assertEquals` compares that earlier text with the collapse string and fails, although the card would be right a moment later. With the wait in front, the test goes on only once the button shows the collapse string. For the plan, suppose the adapter reports 1 and a queued update then raises it to 2. Today the test passes at 1. With the looper idled and the count read again, it fails with 1 expected and 2 found.

I want one private helper that does three things in order: it waits for the expected value, idles the main looper, and asserts the value again. Merely replacing the button assertion with `waitUntil` would cure the early read, but it would accept a collapse text that is later overwritten. The existing equality check would be lost as well. A fixed sleep would only move the race. The helper takes the actual value as a lambda, because it has to be read afresh for the wait and for the assertion. Typing both sides as `Any?` lets it serve the nullable `itemCount` as well as the button string.

The expected values stay the same: one plan row, and the string `cookscreen_cookcard_collapse`. A card that never reaches its value should still fail, probably through a timeout in `waitUntil`, whose exact behaviour I still have to check. Idling cannot catch an update that a background thread posts even later, so the second reading covers only work queued by then. The comment about idling for leftover bindings belongs with the helper, and the button check needs a comment saying why it waits.

@@ -66,7 +66,17 @@
         waitUntil { card.findViewById<TextView?>(R.id.txtName)?.text?.toString() == "Cranberry mors" }
         val binding = DataBindingUtil.findBinding<CookscreenActivityCookCardBinding>(card.findViewById(R.id.txtName))!!
         // Polled because the plan arrives after the name; one row is expected for this item.
-        waitUntil { binding.planRecyclerView.adapter?.itemCount == 1 }
+        assertSettles(1) { binding.planRecyclerView.adapter?.itemCount }
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then runs what is still queued on the main looper and
+     * checks the value again, so that neither a late nor a passing state decides the test.
+     */
+    private fun assertSettles(expected: Any?, actual: () -> Any?) {
+        waitUntil { actual() == expected }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
     }
 
     /** With the composition set to expanded, the card opens in its full layout. */
@@ -86,11 +96,9 @@
         val card = Robolectric.buildActivity(CookScreenCookCardActivity::class.java, intent).setup().get()
 
         waitUntil { card.findViewById<TextView?>(R.id.txtName)?.text?.toString() == "Cranberry mors" }
-        // Idles the main looper so any binding left after the name appears has run before the
-        // button text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         val binding = DataBindingUtil.findBinding<CookscreenActivityCookCardBinding>(card.findViewById(R.id.txtName))!!
-        // In full mode, the composition button offers to collapse.
-        assertEquals(app.getString(R.string.cookscreen_cookcard_collapse), binding.cookscreenDishCardCompositionExpand.text.toString())
+        // In full mode, the composition button offers to collapse. The setting may reach the button
+        // after the name is shown, so the text is waited for.
+        assertSettles(app.getString(R.string.cookscreen_cookcard_collapse)) { binding.cookscreenDishCardCompositionExpand.text.toString() }
     }
 }
